The web document look-ups promise the elements of a tag library, but a caller can only ask for one local name at a time, and always across the whole page. Getting everything a page uses from a library means knowing every tag name, walking the document once per name and losing the document order between the results.

Make it possible to get all elements of a tag library, or those with any of several names, in document order, for the whole page or only for the content of one element. Existing look-ups by single name must keep their results.

The class comment announces look-ups for the elements of a tag library, yet findNodes answers a narrower question. It takes one local name and one namespace, walks the document from its root element and hands back an iterator over the elements that match both. Nothing here answers the question the comment suggests, namely which elements of this library the page contains.

The cause sits in the condition inside collect. It requires localName.equals(localName(node)) before it looks at the namespace, so a name always has to be given and only one can be. Passing an asterisk does not help: it is compared literally, and an element named message is not equal to it. Passing null fails with a NullPointerException at the first element, because equals is called on the null name.

A caller can work around this by calling findNodes once per tag name, but that has three costs. It needs the complete list of names in the library, it walks the whole tree each time, and it returns separate iterators whose relative order is gone. The last one matters most for an editor, where a setBundle placed before or after a message element is a different situation.

Take a page whose root is html, and inside it, in this order, a message, a setBundle and a second message in the namespace urn:fmt, followed by an out element in urn:core. Today findNodes with setBundle and urn:fmt yields one element, and with message it yields two. No call yields the three together, and joining the two results gives either setBundle first or setBundle last, while in the page it stands in the middle.

With the new lines, findLibraryElements for that model and urn:fmt returns message, setBundle, message, as the page has them. The same call with a collection holding only message returns the two message elements, and with message and setBundle together it returns all three again. The out element never appears, since its namespace fails the comparison, which I leave exactly as it is.

I prefer separate methods over giving an asterisk or null a special meaning in findNodes. That method has a clear contract for one name, and JspTextEditingController uses it with setBundle and the URI of a library. A magic value would change what a call means without the signature saying so. A new name also avoids a further overload of findNodes with a collection in the second position, which would make a literal null there ambiguous for the compiler.

The traversal itself should exist only once. So collect takes a collection of local names in place of the single name, with null meaning every name, and findNodes becomes the special case of a collection with one entry. The namespace rule therefore stays common to all look-ups, including the treatment of a null namespace, which selects elements that have none.

The name test moves to a small helper, isNamed, placed next to the existing localName helper whose result it compares. I write it as a loop calling equals on each wanted name instead of asking the collection whether it contains the name. The reason is compatibility: a null name given to findNodes fails today at the first element, and a contains call on a singleton holding null would quietly return an empty result instead. The loop keeps that failure, and it keeps the comparison case-sensitive.

The second half of the need is scope. Sometimes the interesting part is one element's content, for instance what the body uses of a library, and filtering a whole-page result by ancestors is clumsy. For that I split the child loop of collect into collectBelow. The whole-page look-up still starts with collect at the document element, so a root belonging to the library is included. The look-up below an element starts with collectBelow, so the given element is left out.

Leaving the parent out is a deliberate choice. It follows what the DOM does for getElementsByTagNameNS on an element, and the caller already holds the parent and can test it alone. I did consider simply using that DOM method, which also knows a wildcard. It cannot take several names in one pass, though, and it would not have the fallback to getNodeName that the localName helper applies when a node has no local name. Two look-ups in one class should not disagree about which elements exist.

The new methods return a List of Element rather than a raw Iterator. Callers can then ask for the size or emptiness without a loop and need no cast. The cast to Element when a node is added is safe because the same condition has just checked the node type. For findNodes nothing changes in the declared return type, and the objects in its iterator are the same nodes in the same order. Like before, the result is a separate list, so a caller may change the document while going through it.

The edge cases follow the habits of the existing code. A null model or a model without a document gives an empty list, as findNodes gives an empty iterator today, and a null parent does the same. A document without a root element ends at the null check at the top of collect. An empty collection of names matches nothing, in contrast to null, and the comments say that null stands for all, so a caller who builds the collection dynamically gets the literal meaning of what it built. One cost remains: the recursion now passes through two methods per level of nesting, which I accept for pages of ordinary depth.

Tests should pin down the ordering first, with the page above and the expected sequence message, setBundle, message. Next comes the difference between a null and an empty name collection, then the null namespace selecting only elements without one. For the scope, a message nested inside another message is the useful case: a look-up below the outer one must return only the inner, while the whole-page look-up returns both, the outer first.

For findNodes itself, tests should hold the present behaviour in place: a single name gives the same elements as before, a name the page does not use gives an empty iterator, and a null name still fails on a page that has a root element. Apart from that, only the class comment needs adjusting, so that it describes the wider choice. Callers need no change, because the existing signature stays and the new methods stand beside it.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.webapp.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,7 +16,8 @@
 
 /**
  * Namespace look-ups in web documents: the HTML namespace of a page, the namespace its JSP
- * directives use, the elements of a tag library.
+ * directives use, the elements of a tag library (all or some by name, in the whole document or
+ * below one element).
  */
 public final class WebDocumentUtil
 {
@@ -104,23 +107,66 @@
    */
   public static Iterator findNodes(AbstractModel model, String localName, String namespace)
   {
-    List<Node> nodes = new ArrayList<Node>();
+    return findLibraryElements(model, namespace, Collections.singleton(localName)).iterator();
+  }
+
+  /**
+   * @param namespace the namespace of the tag library, null for the elements without one
+   * @return all elements of the tag library in the document, in document order
+   */
+  public static List<Element> findLibraryElements(AbstractModel model, String namespace)
+  {
+    return findLibraryElements(model, namespace, null);
+  }
+
+  /**
+   * @param namespace the namespace of the tag library, null for the elements without one
+   * @param localNames the local names to look for, null for all
+   * @return the elements of the tag library that have one of the names, in document order
+   */
+  public static List<Element> findLibraryElements(AbstractModel model, String namespace,
+                                                  Collection<String> localNames)
+  {
+    List<Element> elements = new ArrayList<Element>();
     Document doc = (model != null) ? model.getDocument() : null;
     if (doc != null)
-      collect(doc.getDocumentElement(), localName, namespace, nodes);
-    return nodes.iterator();
-  }
-
-  private static void collect(Node node, String localName, String namespace, List<Node> result)
+      collect(doc.getDocumentElement(), localNames, namespace, elements);
+    return elements;
+  }
+
+  /**
+   * @param parent the element to search; it is not part of the result itself
+   * @param namespace the namespace of the tag library, null for the elements without one
+   * @param localNames the local names to look for, null for all
+   * @return the elements of the tag library at any depth below the parent that have one of the
+   *   names, in document order
+   */
+  public static List<Element> findLibraryElementsBelow(Element parent, String namespace,
+                                                       Collection<String> localNames)
+  {
+    List<Element> elements = new ArrayList<Element>();
+    if (parent != null)
+      collectBelow(parent, localNames, namespace, elements);
+    return elements;
+  }
+
+  private static void collect(Node node, Collection<String> localNames, String namespace,
+                              List<Element> result)
   {
     if (node == null)
       return;
-    if (node.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(node)) &&
+    if (node.getNodeType() == Node.ELEMENT_NODE && isNamed(node, localNames) &&
         (namespace == null ? node.getNamespaceURI() == null :
          namespace.equals(node.getNamespaceURI())))
-      result.add(node);
-    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-      collect(child, localName, namespace, result);
+      result.add((Element)node);
+    collectBelow(node, localNames, namespace, result);
+  }
+
+  private static void collectBelow(Node parent, Collection<String> localNames, String namespace,
+                                   List<Element> result)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+      collect(child, localNames, namespace, result);
   }
 
   private static Element findElement(Node node, String localName)
@@ -143,6 +189,22 @@
     return (node.getLocalName() != null) ? node.getLocalName() : node.getNodeName();
   }
 
+  /**
+   * @return whether the node has one of the local names; null names stand for any name
+   */
+  private static boolean isNamed(Node node, Collection<String> localNames)
+  {
+    if (localNames == null)
+      return true;
+    String name = localName(node);
+    for (String localName : localNames)
+    {
+      if (localName.equals(name))
+        return true;
+    }
+    return false;
+  }
+
   private static String emptyToNull(String s)
   {
     return (s == null || s.length() == 0) ? null : s;
